The backup sound screen lets someone choose the tone that plays when an alarm's station can't, but it never lets them hear it. They pick by name alone and find out what it sounds like on the morning the station fails. Checking a sound should also play it once, at alarm volume. Only one sound should be heard at a time. Unchecking the sound or leaving the screen should silence it, and merely opening the screen should stay quiet. What is handed back to the alarm settings must not change.

When a row turns checked, the listener calls onSoundSelected, which unchecks the other rows and, if there is a target fragment, builds an Intent with the sound's id and name for it. The sound is only ever a number and a label here. Nothing in that path makes a noise, so the person choosing has a title to go on and nothing else. For a tone whose whole purpose is to wake somebody when the station fails, that is a thin basis for a choice.

The listener already has what a preview needs: the row's own sound id and the moment it turns checked. I want to start playback from onSoundSelected, after the loop that unchecks the other rows and before the result goes to the target. The order matters on both sides. Unchecking another row probably fires that row's listener, and I want an unchecked row to silence the preview, so starting before the loop could cut the new sound off. Starting after the hand-over would depend on the target not closing this screen from its onActivityResult, because playback needs a context.

A separate play button on each row is the other obvious design, but it would mean changing CheckBoxSettingView, which other settings screens probably share. Playing on check needs nothing new from the row. The cost is that the sound checked on opening is silent until it is unchecked and checked again. I accept that, since setChecked runs before setOnCheckListener and so opening the screen makes no noise, which is what I want.

For playback I use MediaPlayer.create with AudioAttributes whose usage is USAGE_ALARM, so the preview follows the alarm volume instead of the media volume. A tone heard at media volume could mislead someone whose alarm volume is turned down. Whether the real backup playback uses the same usage still has to be checked, as does the minimum platform version, because this form of create needs API 21. I do not request audio focus, so a short preview may mix with anything already playing.

The player has to be released in every way a preview can end. I keep it in one field, preview, and let stopPreview release it and set the field to null. That runs when the sound finishes, when a row is unchecked, when another preview starts and in onStop. Stopping in onStop covers both leaving the screen and sending the app to the background, where a tone that carries on would be a nuisance. MediaPlayer.create can return null when a resource can't be opened; then there is no preview, but the selection still goes through.

One less obvious case is restored view state. If the checkbox inside a row restores itself after the listener is attached, the row may turn checked without anyone touching it. A tone on rotation would be wrong, so startPreview does nothing more than stop the old preview unless the fragment is resumed. The selection report in that case stays as it is today.

Take a row for R.raw.alarm_clock that is unchecked and then tapped, with a target fragment present. Today the target receives RESULT_OK with that id and its name, in silence. With the preview, the tone starts once and the target then receives the same two extras, which matters because AlarmSettingsFragment reads both. If the same row is tapped again halfway through, today nothing happens beyond the checkbox clearing; afterwards the tone stops at once, and still nothing is reported.

The comment about having no target says a selection only updates the checkboxes, which stops being true, so it has to mention the preview as well. A test should pin down that building the view starts no playback, that checking a row starts one player and delivers an unchanged result, that checking a second row leaves only the second sound playing, and that unchecking, completion and onStop each leave preview null. A check made before the fragment is resumed should report the sound without playing it.

@@ -1,12 +1,16 @@
 /*
  * Picks the alarm's backup sound, the tone that plays when the alarm's station can't. One checkbox
  * row per sound, the current one checked; checking another unchecks the rest and hands the sound's
- * raw resource id and name to the target fragment under the request code it was opened with.
+ * raw resource id and name to the target fragment under the request code it was opened with. The
+ * sound just checked also plays once, so it can be heard before an alarm relies on it.
  */
 package com.brirevio.ui.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
      * one.
      */
     private final List<CheckBoxSettingView> rows = new ArrayList<>();
+
+    /**
+     * Plays the sound being previewed. It is null when there is no preview.
+     */
+    private MediaPlayer preview;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +81,13 @@
             CheckBoxSettingView row = new CheckBoxSettingView(requireContext());
             row.setTitle(name);
             row.setChecked(sound == getSelectedSound());
-            // Only a row turning checked reports a sound. A row turning unchecked reports nothing.
+            // Only a row turning checked reports a sound. A row turning unchecked reports nothing
+            // and just silences the preview.
             row.setOnCheckListener((checkedRow, isChecked) -> {
                 if (isChecked) {
                     onSoundSelected(checkedRow, sound, name);
+                } else {
+                    stopPreview();
                 }
             });
             rows.add(row);
@@ -89,12 +101,50 @@
                 row.setChecked(false);
             }
         }
-        // With no target fragment, a selection only updates the checkboxes and nothing is handed
-        // back. With one, its onActivityResult is called directly, at the moment of checking.
+        // Started after the loop, because a row unchecked there silences the preview.
+        startPreview(sound);
+        // With no target fragment, a selection only updates the checkboxes and plays the preview,
+        // and nothing is handed back. With one, its onActivityResult is called directly, at the
+        // moment of checking.
         Fragment target = getTargetFragment();
         if (target != null) {
             Intent data = new Intent().putExtra(KEY_SELECTED_ID, sound).putExtra(KEY_SELECTED_NAME, name);
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopPreview();
+        super.onStop();
+    }
+
+    /**
+     * Plays the sound once at alarm volume, in place of any preview still playing.
+     */
+    private void startPreview(int sound) {
+        stopPreview();
+        // A row may also turn checked while view state is restored. Nobody tapped it then, so it
+        // stays silent.
+        if (!isResumed()) {
+            return;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        // create returns null when the sound can't be opened. The selection still counts then.
+        preview = MediaPlayer.create(requireContext(), sound, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE);
+        if (preview != null) {
+            preview.setOnCompletionListener(player -> stopPreview());
+            preview.start();
+        }
+    }
+
+    private void stopPreview() {
+        if (preview != null) {
+            preview.release();
+            preview = null;
         }
     }
 
